The host's own profile page reloads every time it returns to the front, and each reload can damage a page that is already complete. One failed request replaces the loaded profile with the error screen, the verification badge falls back to the local credit point until the server answers, and both horizontal lists jump to their first item. Once a profile is loaded, reloading, including by tapping the page container, should be quiet: a failure leaves everything in place, and badge and scroll positions hold. The error screen remains for when nothing is loaded. One account's profile must never appear under another.

The page asks for the homepage again whenever it comes back to the front, which is reasonable, because comments and listings change. What is not reasonable is that every answer is handled as if it were the first. The failure handler is a single statement that puts vMsView into VIEW_STATE_ERROR, and it never asks whether base already holds a payload. Someone who opens a sub-screen and comes back on a weak connection loses a page that was complete a moment earlier.

The cause is that nothing distinguishes a first load from a refresh. The information is there, though: base is null until a response with a non-null result arrives. So I do not need a separate loaded flag that could drift from the data. I can let base decide, and the failure handler shows the error state only when base is null.

Take a concrete case. The first request succeeds and base holds a homepage. The user leaves, returns, and the second request fails. Under the present lines the view state goes from content to error. Under the new lines the handler finds base non-null and does nothing, so the content stays. If the very first request fails, base is still null and the error state appears exactly as it does today.

The handler does not need to set the content state explicitly when base is present. In the new code base is assigned only after the content state has been set, the loading state from a tap on ms_view is used only while base is null, and the error state likewise. A loaded page is therefore always in the content state already. A response without a result still leaves base as it was, so if it comes first, a later failure still shows the error state.

The badge needs the same treatment, or a quiet failure would leave it wrong. initHead sets vIvZhima from the local credit point every time it runs, and only a successful response corrects it. Suppose the local credit point is -1 and the server has said the user is verified. Today the badge disappears on return and comes back with the answer; if I only fixed the failure handler, a failed refresh would leave it hidden until a later one succeeds. With the new condition the local value is consulted only while base is null, so the drawn badge holds.

There is a small cost to that. If the local credit point changes on another screen, the badge now waits for the next successful response instead of following the local value at once. I accept this because the server's answer has the last word anyway, and the request goes out in the same pass. The name, introduction and face still come from the session user on each return, so edits to those show immediately.

The scroll jump comes from the success path. The response handling further down gives both lists fresh adapters, and a new adapter starts a RecyclerView at its first item. I save each layout manager's state just before base is replaced and restore it once all sections are filled. If the experience list starts at its fourth item, it goes back to the first after a refresh today, and stays at the fourth afterwards.

The obvious alternative is swapAdapter, which keeps the existing children and therefore the position. I avoid it because it also keeps the recycled view holders, and a holder that refers to its old adapter would then act on old items. Whether these two adapters have such holders would have to be checked, while saving and restoring the state works either way. It also copes with change in the data: on a first load there are no children, so the saved state has no valid anchor and the list starts normally, and if the list has shrunk below the saved position, LinearLayoutManager drops it and starts from the beginning.

Keeping old data on failure raises a question that the present behaviour mostly hides: whose data is it? If the session user changes while this screen is still alive, base belongs to the earlier account, and a failed request would leave that account's homepage under the new name. This is probably rare, but the consequence is bad enough that the retention rule has to include it. I therefore remember the id of the user the homepage belongs to and compare it with the session user at the start of initHead.

When the id differs, the old payload is discarded and what came from it is cleared: the comment block, the experience heading and list, the room section, the address and the gender icon. Both lists also lose their adapters, which removes their children, so the new account does not inherit a scroll position. I do this only when there was an earlier id, so on a first opening the sections start exactly as the layout defines them, as they do now.

Clearing is not quite enough, because a request for the earlier account may still be on its way. Today one shared callback receives every response and cannot tell them apart. I turn it into a small inner class that records the requested id, and both handlers return at once if that id no longer matches. For example, a request for user 7 is pending, the session changes to user 8, and the answer for 7 arrives late: at present it would be drawn, and afterwards it is ignored. A late failure for 7 is ignored too, so it cannot put an error screen over user 8's page. Two overlapping requests for the same user are still both accepted, since either answer describes the right account.

I hold the id as text, joined with an empty string in the way this screen already does for its counts. That gives a plain equals comparison whatever numeric type getUserId returns, and avoids comparing boxed objects by reference. The service call itself still receives the id in its original type, so the request does not change.

The tap on ms_view repeats the same request and sets the loading state first. After an error that is the right feedback, because base is null there. With a loaded page it would hide everything again, and a following failure would leave the page in the loading state under the new handler. So the tap shows loading only when there is nothing to keep, and both places send the request through one shared method. Callers are unaffected: the hotel detail and order detail screens only build an intent for this activity, and it asks nothing new of them.

Tests should pin down the order of events rather than single calls. The main ones are a success followed by a failure, which must stay in the content state, and a failure with nothing loaded, which must show the error state. Beyond those I want a resume with a credit point of -1 after a verified response, which must keep the badge, a refresh with a scrolled list, which must keep its position, and a change of session user with the old answer arriving last, which must draw nothing from the old account. I add no message for a quiet failure; that would need a new text, and the next return to the page tries again anyway.

@@ -3,15 +3,18 @@
  * user, and the comment, experience and room sections come from a homepage request keyed by that
  * user's id. onCreate binds the views and sets up two horizontal lists that snap to the start
  * edge. onResume re-reads the session user and, when one exists, fills the header and sends the
- * request, so the page refreshes each time it returns to the front. The shared callback stores the
- * response in base, which the click handlers later pass to the list screens; a failed request
- * switches the state view to its error state.
+ * request, so the page refreshes each time it returns to the front. Each request has its own
+ * callback, which stores the response in base; the click handlers later pass base to the list
+ * screens. Once a homepage is loaded, further requests run quietly: a failed one leaves the page as
+ * it is, and a successful one keeps the scroll position of both lists. The error state is shown
+ * only while nothing is loaded for the current user.
  */
 package cn.lorvedex.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -127,10 +130,16 @@
     ExperienceItemAdapter mExperienceItemAdapter;
     MerchantAdapter mMerchantAdapter;
     /**
-     * Last homepage payload. It stays null until a response with a non-null result arrives, and it
-     * is passed as the DATA extra when a list screen is opened.
+     * Last homepage payload of the user in homepageUserId. It stays null until a response with a
+     * non-null result arrives for that user, and it is passed as the DATA extra when a list screen
+     * is opened. A non-null value also means that the page has content worth keeping.
      */
     private MerchantHomepageBase base;
+    /**
+     * Id, as text, of the user whose homepage is shown or being requested. It is null until the
+     * first request is prepared.
+     */
+    private String homepageUserId;
     View mHeadview;
     List<Integer> integerList;
 
@@ -182,15 +191,30 @@
     /**
      * Turns the homepage response into the comment, experience, room, verification badge, address
      * and gender views. Each section is shown or hidden on every response, so a later refresh can
-     * hide what an earlier one showed.
-     */
-    private ApiCallback<BaseResponse<MerchantHomepageBase>> mMerchantHomepageBaseCallback = new ApiCallback<BaseResponse<MerchantHomepageBase>>(this) {
+     * hide what an earlier one showed. One instance serves one request and remembers whose homepage
+     * was asked for, so an answer that arrives after the session user has changed is ignored.
+     */
+    private class HomepageCallback extends ApiCallback<BaseResponse<MerchantHomepageBase>> {
+        private final String requestedUserId;
+
+        HomepageCallback(String requestedUserId) {
+            super(MyLandlordInfoActivity.this);
+            this.requestedUserId = requestedUserId;
+        }
+
         @Override
         public void onSuccess(BaseResponse<MerchantHomepageBase> result) {
+            if (!requestedUserId.equals(homepageUserId)) {
+                return;
+            }
             // Content state is set before the null check, so a response with no result keeps
             // whatever was drawn before.
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             if (result.getResult() != null) {
+                // The lists get new adapters below, which would send them back to their first item,
+                // so their positions are saved here and restored after all sections are filled.
+                Parcelable experiencePosition = vRycExperience.getLayoutManager().onSaveInstanceState();
+                Parcelable roomPosition = vRycRoom.getLayoutManager().onSaveInstanceState();
                 base = result.getResult();
 
 
@@ -269,14 +293,23 @@
                         vIvSex.setVisibility(View.GONE);
                         break;
                 }
+
+                vRycExperience.getLayoutManager().onRestoreInstanceState(experiencePosition);
+                vRycRoom.getLayoutManager().onRestoreInstanceState(roomPosition);
             }
         }
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantHomepageBase>> call, Throwable e) {
-            vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        }
-    };
+            if (!requestedUserId.equals(homepageUserId)) {
+                return;
+            }
+            // A loaded homepage is already in the content state and stays on screen.
+            if (base == null) {
+                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            }
+        }
+    }
 
 
     /**
@@ -286,13 +319,16 @@
      */
     public void initHead() {
         mUser = UserSession.getCurrentUser();
+        switchHomepageUser();
         vTvName.setText(mUser.getUserName());
         // A null credit point or the value -1 hides the badge; any other value shows it until the
-        // server response decides.
-        if (mUser.getZhimaCreditPoint() == null || mUser.getZhimaCreditPoint() == -1) {
-            vIvZhima.setVisibility(View.GONE);
-        } else {
-            vIvZhima.setVisibility(View.VISIBLE);
+        // server response decides. Once a homepage is loaded, the badge drawn from it stays.
+        if (base == null) {
+            if (mUser.getZhimaCreditPoint() == null || mUser.getZhimaCreditPoint() == -1) {
+                vIvZhima.setVisibility(View.GONE);
+            } else {
+                vIvZhima.setVisibility(View.VISIBLE);
+            }
         }
         vTvSelfIntroduction.setText(mUser.getSelfIntroduction());
         Glide.with(this).load(mUser.getFaceUrl())
@@ -315,9 +351,47 @@
 
         vRelaExperience.setOnClickListener(this);
         vIbMore.setVisibility(View.GONE);
-        // The request uses the current user's id, and the result goes to
-        // mMerchantHomepageBaseCallback.
-        addCall(ApiClient.getService().getMerchantHomepage(mUser.getUserId())).enqueue(mMerchantHomepageBaseCallback);
+        requestHomepage();
+    }
+
+    /**
+     * Makes the page belong to the current session user. When another user's homepage was shown or
+     * requested before, everything that came from it is cleared, so that a failed request cannot
+     * leave it under the new user's header.
+     */
+    private void switchHomepageUser() {
+        String userId = mUser.getUserId() + "";
+        if (userId.equals(homepageUserId)) {
+            return;
+        }
+        // On the first call there is nothing to clear, and the sections keep their layout state.
+        if (homepageUserId != null) {
+            clearHomepage();
+        }
+        homepageUserId = userId;
+    }
+
+    /**
+     * Drops the loaded homepage and hides or empties the views that are filled from it. The lists
+     * lose their adapters too, so the next homepage starts at the first item.
+     */
+    private void clearHomepage() {
+        base = null;
+        vLlComment.setVisibility(View.GONE);
+        vRelaExperience.setVisibility(View.GONE);
+        vRycExperience.setVisibility(View.GONE);
+        vRycExperience.setAdapter(null);
+        vRelaRoom.setVisibility(View.GONE);
+        vRycRoom.setAdapter(null);
+        vTvAdress.setText("");
+        vIvSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the homepage request for the current user; the callback is tied to that user's id.
+     */
+    private void requestHomepage() {
+        addCall(ApiClient.getService().getMerchantHomepage(mUser.getUserId())).enqueue(new HomepageCallback(homepageUserId));
     }
 
     @Override
@@ -336,9 +410,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ms_view:
-                // Shows loading again and repeats the same homepage request as initHead.
-                vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                addCall(ApiClient.getService().getMerchantHomepage(mUser.getUserId())).enqueue(mMerchantHomepageBaseCallback);
+                // Repeats the same homepage request as initHead. Loading is shown only when there
+                // is no loaded homepage that it would hide.
+                if (base == null) {
+                    vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                }
+                requestHomepage();
                 break;
             case R.id.ib_break:
                 onBackPressed();
